Adding or removing a product inside a bundle cannot ask the server to calculate the cart. Reading the cart and changing a quantity can both request the estimate in the same call. Bundle changes cannot, so the app has to make a second request just to refresh the totals. Bundle component add and remove should accept the same calculate choice. Existing calls must keep working unchanged.

Two cart calls let the caller ask for a calculated cart. `get` and `changeQuantity` both end with a boolean `estimate` that Retrofit sends as the `calculate` query parameter. `addToBasketWithBundle` and `removeToBasketWithBundle` send `bundleNo`, `storeId` and the time-slot pair, but nothing else. They have no way to request that calculation. After a bundle change, a screen that shows totals probably has to follow up with `get(..., true)`. That costs an extra round trip each time the user touches a bundle component.

I will add an overload of each bundle method. Each overload has the same path and parameters, plus `@Query("calculate") final boolean estimate` placed just before the body. That matches where `get` and `changeQuantity` put the flag relative to their other query parameters. Retrofit builds a separate service method for each `java.lang.reflect.Method`, so overloaded declarations on the same interface work. I prefer overloads to adding the flag to the existing signatures. The backend class and both order presenters call these methods with exactly eight arguments. Those calls must compile and produce the same URLs as today, and a required ninth argument would force every caller to change at once. I also do not make the flag a boxed `Boolean` that could be left null, because the other cart calls use a primitive and the callers would still need a new argument.

Under the current lines, an add with bundleNo 2, storeId "S1" and a slot produces the query `bundleNo=2&storeId=S1&timeSlotBegin=...&timeSlotEnd=...`. That stays identical when callers keep using the eight-argument form, since the existing declarations are untouched. With the new overload and `estimate` true, the same request gains `&calculate=true` at the end, following parameter order. With `estimate` false it sends `calculate=false` explicitly, as `get` does. The path and the `AddToCartBundleRequest` body do not change, and neither does the `AddToCartBundleReponse` return type.

One comment needs fixing. The doc on `addToBasketWithBundle` says that method "and the two below it" answer with `AddToCartBundleReponse`. Once an overload sits directly beneath it, that count no longer holds, so I will reword it to cover the add and remove product calls as a group. The remove doc still reads correctly, because the overload pair mirrors the add pair. I am leaving `addToBasketWithoutBundle` alone for now. The bundle paths are the ones the order presenters use, and the unbundled add can get the same option later if a caller needs it.

A test should build the service against a mock web server and check four things. The eight-argument add and remove calls carry no `calculate` parameter. The nine-argument forms carry `calculate=true` or `calculate=false` after `timeSlotEnd`. Both versions use the same PUT path with `componentBundleId` encoded into it. It should also check that the body is serialized the same way in both versions.

@@ -110,8 +110,8 @@
             @Body PromotionRemoveToCartRequest promotionRemoveToCartRequest);
 
     /**
-     * Here bundleNo is an int query parameter and componentBundleId is a path segment. This method
-     * and the two below it all answer with AddToCartBundleReponse.
+     * Here bundleNo is an int query parameter and componentBundleId is a path segment. The add and
+     * remove product calls below, with or without bundle, all answer with AddToCartBundleReponse.
      */
     @PUT("/ws/v2/delarte/app/cart/{cartId}/bundle/{componentBundleId}/add/product")
     Call<AddToCartBundleReponse> addToBasketWithBundle(@Header("Authorization") final String auth,
@@ -120,6 +120,20 @@
             @Query("storeId") final String storeId,
             @Query("timeSlotBegin") final String timeSlotBegin,
             @Query("timeSlotEnd") final String timeSlotEnd,
+            @Body final AddToCartBundleRequest addToCartBundleRequest);
+
+    /**
+     * Same call as above, also sending the calculate query parameter used by get and changeQuantity,
+     * so the cart can be estimated in the same round trip.
+     */
+    @PUT("/ws/v2/delarte/app/cart/{cartId}/bundle/{componentBundleId}/add/product")
+    Call<AddToCartBundleReponse> addToBasketWithBundle(@Header("Authorization") final String auth,
+            @Path("cartId") final String cartId,
+            @Path("componentBundleId") final String componentBundleId, @Query("bundleNo") final int bundleNo,
+            @Query("storeId") final String storeId,
+            @Query("timeSlotBegin") final String timeSlotBegin,
+            @Query("timeSlotEnd") final String timeSlotEnd,
+            @Query("calculate") final boolean estimate,
             @Body final AddToCartBundleRequest addToCartBundleRequest);
 
     /**
@@ -145,6 +159,20 @@
             @Body final AddToCartBundleRequest addToCartBundleRequest);
 
     /**
+     * Same call as above, also sending the calculate query parameter, like the matching
+     * addToBasketWithBundle overload.
+     */
+    @PUT("/ws/v2/delarte/app/cart/{cartId}/bundle/{componentBundleId}/remove")
+    Call<AddToCartBundleReponse> removeToBasketWithBundle(@Header("Authorization") final String auth,
+            @Path("cartId") final String cartId,
+            @Path("componentBundleId") final String componentBundleId, @Query("bundleNo") final int bundleNo,
+            @Query("storeId") final String storeId,
+            @Query("timeSlotBegin") final String timeSlotBegin,
+            @Query("timeSlotEnd") final String timeSlotEnd,
+            @Query("calculate") final boolean estimate,
+            @Body final AddToCartBundleRequest addToCartBundleRequest);
+
+    /**
      * Unlike most cart calls, this one sends no storeId or time slot, only the bundle number, and
      * answers with a CartAnswer.
      */
